The y axis texts of the live display stop being truthful once the scale is no longer a round one. A tick interval of 0.004 reads as "0" in the legend, and a signal without units leaves a double space there. For state signals, every position up to the next state carries the lower state's name, a value a hair below a state gets the wrong name, and NaN gets the name of state 0.

Small intervals should keep their leading digits, with an exponent below 0.0001. Positions between two states should name both, lower first. Undefined positions, NaN and infinities should show "---".

Two texts on this axis depend on its scale: the label that names a value and the legend that says how much one tick is worth. Both are written as if the tick interval were always a comfortable number. When it is not, neither fails visibly; each prints something plausible and wrong, which is worse on a diagnostic display than printing nothing.

The state label comes from casting the double to an int and looking that code up. A cast truncates toward zero, so 2.0, 2.5 and 2.9 all give the name of state 2. On an axis with half steps, the ticks at 2.0 and 2.5 carry the same name, and the reader cannot tell which is the real position of the state.

Truncation also hurts values that are meant to be exact. If a tick position is computed by repeated addition and lands on 1.9999999, the cast yields 1 and the label names state 1, although the position is state 2 for every practical purpose. Below zero the direction flips: -0.5 casts to 0 and gets the name of state 0. NaN also casts to 0, so a missing reading would look like a valid state 0.

Plain rounding instead of the cast is the smallest remedy, and I reject it. It repairs 1.9999999, but 2.4 still claims to be state 2 and 2.6 claims to be state 3. I want three outcomes: the value is at a state, it lies between two states, or there is nothing to name. So I take the nearest whole code, accept it only within a small distance, and otherwise look at the codes on either side.

For a position in between I considered showing only "---". That is honest, but with a tick interval of 0.6 most labels would turn into dashes and the axis would lose most of its information. Naming both neighbours, joined by "..", keeps it useful. With states 2 and 3 abbreviated as Run and Stop, 2.5 gives "Run" today and "Run..Stop" afterwards. If either neighbour has no state, the dashes remain the right answer, because there is no pair to name. That covers -0.5 when no state -1 is defined.

The accepted distance needs some thought. A fixed 0.001 is generous for arithmetic noise and far below anything a person reads as a fraction of a state. On a very fine axis, though, a fixed distance could swallow several ticks: at an interval of 0.0005, the ticks at 2.0, 2.0005 and 2.001 would all be close enough, up to rounding. I therefore also limit it to a tenth of a tick. An interval of 1 keeps 0.001, while an interval of 0.0005 brings it down to 0.00005.

That makes the label read the tick interval from the series, which the present state lookup never touches. valuetoTranslatedTextString is public, so a caller may be passing null for the series and getting away with it. I cannot rule that out from here, so a null series simply uses the fixed distance. An interval of zero or NaN does the same, since a distance derived from it would be useless.

NaN and the infinities have to be caught before any code is computed. The closeness test is false for them, which would send them on to the neighbour lookup, where floor and ceil of NaN both cast back to 0 and the label would name state 0 twice. An explicit check at the top returns the dashes and keeps the rest of the method about ordinary numbers.

The choice between abbreviated and full text stays as it is, only moved into one small method so that single and paired labels use the same rule. I keep the search for a state separate from the choice of its text: a missing state means dashes, whereas whatever text an existing state returns is passed through for a single label just as it is now. The float branch keeps its call to the variable's own toString, as the variable decides how its values look.

The legend has the matching problem. It formats the interval with the pattern "#.##", so anything under half a hundredth collapses to "0": an interval of 0.004 reads as zero units per tick, which cannot be true of any axis. Just above that the loss is smaller but real, since 0.0333 prints as "0.03", about a tenth off. The figure is there so that the reader can multiply by a count of ticks, so an error in it carries straight into the result.

Raising the number of decimals for everyone would be a one-character sort of fix, but it would turn 0.3333 into "0.333" and lengthen legends that read well today. I prefer to leave intervals from 0.1 upward, and zero, on the existing pattern, and to give smaller ones enough decimals for two significant digits. The position of the leading digit follows from the base-ten logarithm. For 0.004 its floor is -3, so four decimals are allowed and the result is "0.004"; 0.0333 becomes "0.033"; 0.05 still prints as "0.05", because optional digits drop trailing zeros.

Leading zeros become hard to count at some point, so below 0.0001 I switch to an exponent: 0.000025 reads as "2.5E-5", while 0.0001 itself is still written out. The comparison uses the absolute value, so a negative interval, should an inverted axis supply one, gets the same precision and keeps its sign. Very large intervals stay written out in full, since they are long but not wrong.

The legend also always puts a space on both sides of the units, so an empty units text yields "3  / Tick". Joining the interval and the units first and trimming the result gives "3 / Tick", and an ordinary signal keeps its "3 V / Tick" form. I build it this way so that I need no separate branch for signals without units. The constructor keeps its signature, so CommonWidgetContainer, which creates the provider from a signal and sets it on the series, needs no adjustment.

Tests should pin the boundaries rather than the middle. For states: 2.0, 1.9999999 and 2.5 with both neighbours defined, 2.5 with one missing, -0.5, NaN, an infinity, a null series, and 2.0005 once at an interval of 1 and once at 0.0005, where the first names one state and the second names two. For the legend: 0.3333 and 3.0 unchanged, then 0.004, 0.0001, 0.000025, zero, and a signal with empty units. The decimal separator follows the default locale, as it does now, so those tests should fix the locale. One thing still to check is whether any other code compares these labels with a state name; that would be fragile already, but it would notice the paired form.

@@ -12,11 +12,33 @@
 import java.text.DecimalFormat;
 
 /**
- * Class definition
+ * Provides the texts of the y axis of a live display plot: the label of a value, the legend and
+ * the series tag.
+ *
+ * The label of a state variable and the tick interval in the legend both follow the scale of the
+ * axis, so that neither claims more or less than the axis shows.
  *
  */
 class YAxisInformationProvider implements XyPlotAxisInformationProvider
 {
+	/** The text shown when there is nothing to name at a value */
+	private static final String NO_VALUE_TEXT = "---";
+
+	/** The text placed between the names of two neighbouring states */
+	private static final String BETWEEN_STATES_SEPARATOR = "..";
+
+	/** The largest distance from a state at which a value still counts as that state */
+	private static final double MAX_STATE_TOLERANCE = 0.001;
+
+	/** The largest distance from a state, as a part of one tick */
+	private static final double STATE_TOLERANCE_PER_TICK = 0.1;
+
+	/** Tick intervals from this size upward are shown with at most two decimals */
+	private static final double TWO_DECIMALS_LIMIT = 0.1;
+
+	/** Tick intervals below this size are shown with an exponent */
+	private static final double EXPONENT_LIMIT = 0.0001;
+
 	/** The Hmi signal */
 	private HmiSignal hmiSignal;
 
@@ -34,8 +56,8 @@
 	 * To String Method to map value to the string to be displayed
 	 *
 	 * @param xyPlotSeries
-	 * @param value
-	 * @return the value to string
+	 * @param value the position on the y axis
+	 * @return the value to string, with abbreviated names for a state variable
 	 */
 	@Override
 	public String valueToString(XyPlotSeries xyPlotSeries, double value)
@@ -45,6 +67,9 @@
 
 	/**
 	 * To String Method to map value to the string to be displayed in translated string
+	 *
+	 * A state variable gives the name of the state at the value, or the names of both neighbours
+	 * when the value lies between two states.
 	 *
 	 * @param xyPlotSeries
 	 * @param value value of the string
@@ -53,35 +78,94 @@
 	 */
 	public String valuetoTranslatedTextString(XyPlotSeries xyPlotSeries, double value, boolean useTranslatedText)
 	{
-		// "---" is returned when the variable is neither a state nor a float variable, or when no
-		// state matches the value.
-		String valueString = "---";
+		// This text is returned when the variable is neither a state nor a float variable.
+		String valueString = NO_VALUE_TEXT;
 		Variable var = hmiSignal.getAppVariable();
 
 		if (var instanceof StateVariable)
 		{
-			// The cast truncates toward zero, so 2.9 looks up state 2.
-			ConverterState state = ((StateVariable) var).getStates().get(((int)value));
-			if (state != null)
-			{
-				if(!useTranslatedText)
+			valueString = stateValueToString((StateVariable) var, value,
+					getStateTolerance(xyPlotSeries), useTranslatedText);
+		}
+		else if (var instanceof FloatVariable)
+		{
+			valueString = ((FloatVariable) var).toString(false, value);			
+		}
+
+		return valueString;
+	}
+
+	/**
+	 * Maps a value of a state variable to the string to be displayed
+	 *
+	 * @param stateVariable the state variable
+	 * @param value the position on the y axis
+	 * @param tolerance the distance from a state at which the value still counts as that state
+	 * @param useTranslatedText to use the translated text
+	 * @return the name of one state, the names of two neighbouring states or "---"
+	 */
+	private String stateValueToString(StateVariable stateVariable, double value, double tolerance,
+			boolean useTranslatedText)
+	{
+		String valueString = NO_VALUE_TEXT;
+		// NaN would be cast to 0 and take the name of that state.
+		if (!Double.isNaN(value) && !Double.isInfinite(value))
+		{
+			double nearestCode = Math.rint(value);
+			if (Math.abs(value - nearestCode) <= tolerance)
+			{
+				ConverterState state = stateVariable.getStates().get(((int)nearestCode));
+				if (state != null)
 				{
-					// valueToString always passes false, so plotted values show the abbreviated
-					// text.
-					valueString = state.getAbbreviatedTranslation();
+					valueString = getStateText(state, useTranslatedText);
 				}
-				else
+			}
+			else
+			{
+				ConverterState lower = stateVariable.getStates().get(((int)Math.floor(value)));
+				ConverterState upper = stateVariable.getStates().get(((int)Math.ceil(value)));
+				if (lower != null && upper != null)
 				{
-					valueString = state.getTranslatedText();
+					valueString = getStateText(lower, useTranslatedText) + BETWEEN_STATES_SEPARATOR
+							+ getStateText(upper, useTranslatedText);
 				}
 			}
 		}
-		else if (var instanceof FloatVariable)
-		{
-			valueString = ((FloatVariable) var).toString(false, value);			
-		}
-
 		return valueString;
+	}
+
+	/**
+	 * Returns the name of a state
+	 *
+	 * @param state the state
+	 * @param useTranslatedText to use the translated text
+	 * @return the translated text or its abbreviation
+	 */
+	private String getStateText(ConverterState state, boolean useTranslatedText)
+	{
+		// valueToString always passes false, so plotted values show the abbreviated text.
+		return useTranslatedText ? state.getTranslatedText() : state.getAbbreviatedTranslation();
+	}
+
+	/**
+	 * Returns the distance from a state at which a value still counts as that state
+	 *
+	 * @param xyPlotSeries the series, may be null
+	 * @return the tolerance, always well below one tick
+	 */
+	private double getStateTolerance(XyPlotSeries xyPlotSeries)
+	{
+		double tolerance = MAX_STATE_TOLERANCE;
+		if (xyPlotSeries != null)
+		{
+			double yTickInterval = Math.abs(xyPlotSeries.getYTickInterval());
+			// Without a usable interval the fixed tolerance stays.
+			if (yTickInterval > 0)
+			{
+				tolerance = Math.min(tolerance, yTickInterval * STATE_TOLERANCE_PER_TICK);
+			}
+		}
+		return tolerance;
 	}
 
 	/**
@@ -100,20 +184,44 @@
 	}
 
 	/**
-	 * Returns the legend string
+	 * Returns the legend string, for example "3 V / Tick", or "3 / Tick" without units
 	 *
 	 * @param xyPlotSeries
 	 * @return the legend string
 	 */
 	public String getLegendString(XyPlotSeries xyPlotSeries)
 	{
-		double yTickInterval = xyPlotSeries.getYTickInterval();
-		// At most two decimals are shown. For example, 3.0 prints as "3" and 0.3333 prints as
-		// "0.33".
+		String yTickIntervalString = formatTickInterval(xyPlotSeries.getYTickInterval());
+		// Trimming drops the space in front of empty units.
+		String intervalWithUnits = String.format("%s %s", yTickIntervalString,
+				hmiSignal.getUnits(hmiSignal.getApplication())).trim();
+		return intervalWithUnits + " / Tick";
+	}
+
+	/**
+	 * Formats a tick interval so that a small one keeps its leading digits
+	 *
+	 * @param yTickInterval the tick interval
+	 * @return the formatted tick interval
+	 */
+	private String formatTickInterval(double yTickInterval)
+	{
+		double magnitude = Math.abs(yTickInterval);
+		// At most two decimals are shown by default. For example, 3.0 prints as "3" and 0.3333
+		// prints as "0.33".
 		DecimalFormat df = new DecimalFormat("#.##");
-		String yTickIntervalString = df.format(yTickInterval);
-		return String.format("%s %s / Tick", yTickIntervalString,
-				hmiSignal.getUnits(hmiSignal.getApplication()));
+		if (magnitude > 0 && magnitude < EXPONENT_LIMIT)
+		{
+			// For example, 0.000025 prints as "2.5E-5".
+			df = new DecimalFormat("0.#E0");
+		}
+		else if (magnitude >= EXPONENT_LIMIT && magnitude < TWO_DECIMALS_LIMIT)
+		{
+			// Two significant digits are shown. For example, 0.0333 prints as "0.033".
+			int leadingDecimal = (int) -Math.floor(Math.log10(magnitude));
+			df.setMaximumFractionDigits(leadingDecimal + 1);
+		}
+		return df.format(yTickInterval);
 	}
 
 	/**
